Placing an order from the renewal screen is unreliable. Calling proceed twice in quick succession can send the same order twice. Clearing the selection right after proceeding can crash, and whatever is picked for the next order while one is still on its way is wiped when that one finishes. An error response without a code is reported as a successful order, and a failure without a code can show the message of an earlier failure. Each confirmed selection should be sent once, exactly as chosen, and every refusal should be reported as a failure with only its own reason.

The order flow keeps its selection in two mutable fields, `orderItem` and `orderItemCount`, and `proceedWithOrder` shares them with the coroutine it launches. The null check runs on the caller's thread, but the item is read again as `orderItem!!` once the coroutine gets going on the IO dispatcher, and `resetOrder` is called from that same coroutine when the answer arrives. Between those moments anyone may change the fields. Most of the trouble comes from this sharing.

The worst consequence is a duplicate order. Say the selection is an item with count 2 and `proceedWithOrder` is called twice before the first answer is back. Under the present lines the item is still set at the second call, so the null check passes, a second coroutine starts, and `newRawOrder` can be called twice with count 2. These are customer orders, so a second one is not harmless.

The second consequence is a crash. `NewOrderBottomSheet` calls `resetOrder` itself, and if that lands after the null check but before the coroutine reads the field, `orderItem!!` throws. The same can happen to the second of two quick calls, if the first order finishes and clears the item before the second coroutine reads it. Nothing in the coroutine catches that exception.

The third is a lost selection. If an order is in flight and the user picks another item for the next one, the `resetOrder` at the end of the first coroutine clears the new choice. The next call then finds no item and ends in `NEW_ORDER_ERROR`, although the user did choose something.

The other half of the problem is how the answer is read. A response of type "error" gives `NEW_ORDER_ERROR` only when its code is nonzero; with code 0 or no code the status becomes `NEW_ORDER_DONE`. The existing comment describes this, but telling the user that a refused order went through is wrong whatever the code says. The type field already states the verdict, and the code only explains it.

Related to that, `lastErrorCode` is written only for a nonzero code and the order flow never sets it back. Suppose one order is refused with -12 and the next gets a null response. The second failure posts `NEW_ORDER_ERROR` while -12 is still stored, so `getErrorMessage` looks up 12 again, and `InfoBottomSheet` puts that text on screen for a failure it has nothing to do with.

For the selection, I want one immutable value holding the item and the count, replaced as a whole by `prepareOrderForItem` and `prepareOrderForCountItem`. `proceedWithOrder` takes the current value into a local and empties the field at once, before launching anything. The coroutine works only on its own copy, so a later `resetOrder` or a new choice cannot reach it, and it has no reason to clear anything at the end. The `!!` disappears too, because the local value is checked and cannot change afterwards.

Taking the selection early raises a new question: a second quick call now finds no item. If I let it follow the ordinary path, it would post `NEW_ORDER_ERROR` while a perfectly good order is on its way. So an empty selection while an order is still being sent is treated as a repeat and leaves the status alone. With the example above, the first call sends the item with count 2, the second returns, and the repository sees one order.

I considered refusing every call while an order is in flight. That is simpler, but it would silently drop a different item that the user has picked and confirmed in the meantime, which today is sent. Keying the rule on the empty selection stops the duplicate without taking that away. Comparing the new selection with the running one would be worse still, since ordering the same item twice on purpose is legitimate.

To know whether an order is on its way I cannot rely on the status, because `fetchAllOrders` and the other loaders publish through it as well and `resetOrderStatus` puts it back to idle. Remembering the last launched job would miss an older order still running beside a newer one. A `SupervisorJob` dedicated to orders, with `viewModelJob` as its parent, answers the question for any number of them through its children, and it is still cancelled along with everything else. One failed order also still leaves the others running.

For the answer, I separate deciding from publishing. `sendOrder` turns the response into either an accepted outcome or a refusal carrying a code, and `publishOutcome` maps that to the status. A null response is a refusal with code 0, a type of "error" is a refusal with whatever `optInt` returns, and any other type, including a missing one, remains accepted as it is now. An error with code -12 still stores -12 and gives `NEW_ORDER_ERROR`; an error with no code moves from `NEW_ORDER_DONE` to `NEW_ORDER_ERROR` with 0 stored.

`lastErrorCode` goes back to 0 whenever an order is really started, and a refusal writes its code before the status is posted, so whoever reacts to the status finds the matching value. After the -12 case followed by a null response, the stored code is 0 rather than -12. A lookup of 0 is not new: a null response on the very first order already leads there. What text the parser gives for 0 still has to be checked, but it cannot be the reason of another order.

The remaining edges are small. With no item and nothing in flight, the status still goes to `NEW_ORDER_PROCESSING` and then `NEW_ORDER_ERROR`. The count is still sent as it was set, so I add no rule about quantities. The public function names and the `Status` values stay, which matters because the bottom sheets call them directly. `sendOrder` is suspending, since it only ever runs inside the coroutine. The comments about when the selection is cleared and when the code is set become untrue and need rewording.

Tests should hold the repository's answer back and pin the ordering. Two calls in a row must give one `newRawOrder`; `resetOrder` straight after `proceedWithOrder` must still send the chosen item and count; an item picked while the first order waits must be what the next call sends. On the answer side, I would cover a null response, an error with -12, an error without a code and a plain success, plus the sequence of -12 followed by a null response, ending with `lastErrorCode` at 0.

@@ -1,10 +1,10 @@
 /*
  * Backs a renewal screen: it loads catalog items and customer orders from the repository in IO
  * coroutines and publishes them, plus a Status, through LiveData. An order is built in steps, with
- * prepareOrderForItem and prepareOrderForCountItem called before proceedWithOrder, which clears
- * that selection afterwards. Searches filter the cached order list by IMEI or voucher code, and
- * sharing turns a voucher code into a QR image sent by email. Every coroutine runs under one
- * SupervisorJob that onCleared cancels.
+ * prepareOrderForItem and prepareOrderForCountItem called before proceedWithOrder, which takes the
+ * selection with it and leaves an empty one for the next order. Searches filter the cached order
+ * list by IMEI or voucher code, and sharing turns a voucher code into a QR image sent by email.
+ * Every coroutine runs under one SupervisorJob that onCleared cancels.
  */
 package it.valsavik.ambrogiolibrarytest.rinnovo.viewmodel
 
@@ -37,18 +37,44 @@
     }
 
     /**
-     * Set only from a nonzero "code" in an error response, and getErrorMessage looks up its
-     * absolute value.
+     * What has been chosen so far for the next order. It is replaced as a whole on each choice, so
+     * an order that is being sent keeps the values it was started with.
+     */
+    private data class OrderDraft(val item: CatalogItem? = null, val count: Int = 0)
+
+    /**
+     * How an order ended, as far as the answer of the repository tells.
+     */
+    private sealed class OrderOutcome {
+        object Accepted : OrderOutcome()
+
+        /**
+         * A code of 0 means that no reason was given.
+         */
+        data class Refused(val code: Int) : OrderOutcome()
+    }
+
+    /**
+     * Goes back to 0 when an order is started and takes the "code" of the answer when an order is
+     * refused, or 0 if there is none. getErrorMessage looks up its absolute value.
      */
     var lastErrorCode = 0
 
-    private var orderItem: CatalogItem? = null
-    private var orderItemCount: Int = 0
+    /**
+     * Meant for the main thread only: a running order works on the copy it was given.
+     */
+    private var orderDraft = OrderDraft()
 
     /**
      * Being a SupervisorJob, a failure in one launched coroutine does not cancel the others.
      */
     private val viewModelJob = SupervisorJob()
+
+    /**
+     * Parent of the orders being sent, which tells them apart from the loading of data. It is
+     * cancelled together with viewModelJob.
+     */
+    private val ordersJob = SupervisorJob(viewModelJob)
 
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
@@ -93,56 +119,77 @@
     }
 
     fun prepareOrderForItem(item: CatalogItem) {
-        orderItem = item
+        orderDraft = orderDraft.copy(item = item)
     }
 
     fun prepareOrderForCountItem(count: Int) {
-        orderItemCount = count
+        orderDraft = orderDraft.copy(count = count)
     }
 
     fun proceedWithOrder() {
+
+        val draft = orderDraft
+
+        // A running order has taken its selection with it, so a repeated call finds no item. That
+        // must neither send the order again nor report the running one as failed.
+        if (draft.item == null && isOrderOnItsWay())
+            return
+
+        // From here on the selection belongs to this order: what is chosen while it is being sent
+        // is kept for the next one. The code of an earlier order is forgotten as well.
+        resetOrder()
+        lastErrorCode = 0
 
         // Assigned directly, so this must be called on the main thread.
         _status.value = Status.NEW_ORDER_PROCESSING
 
-        // Without an item the order fails at once, and the stored count is cleared as well.
-        if (orderItem == null) {
+        // Without an item the order fails at once.
+        if (draft.item == null) {
             _status.postValue(Status.NEW_ORDER_ERROR)
-            resetOrder()
             return
         }
 
-        uiScope.launch(Dispatchers.IO) {
-            // orderItem is read when the coroutine runs, after the null check above.
-            val response = repo.newRawOrder(orderItem!!.id, orderItemCount, operator)
-            println("ORDER RESPONSE-> $response")
-            if (response != null) {
-                // A null response gives NEW_ORDER_ERROR. Type "error" with a nonzero code gives
-                // NEW_ORDER_ERROR; for example, code -12 stores -12 and getErrorMessage later
-                // looks up 12. Type "error" with code 0 or no code, or any other type, gives
-                // NEW_ORDER_DONE.
-                val type = response.optString("type", null)
-                if (type != null && type == "error") {
-                    val code = response.optInt("code", 0)
-                    if (code != 0) {
-                        lastErrorCode = code
-                        _status.postValue(Status.NEW_ORDER_ERROR)
-                    } else {
-                        _status.postValue(Status.NEW_ORDER_DONE)
-                    }
-                } else {
-                    _status.postValue(Status.NEW_ORDER_DONE)
-                }
-            } else
+        uiScope.launch(Dispatchers.IO + ordersJob) {
+            publishOutcome(sendOrder(draft.item, draft.count))
+        }
+    }
+
+    private fun isOrderOnItsWay(): Boolean {
+        return ordersJob.children.any { it.isActive }
+    }
+
+    private suspend fun sendOrder(item: CatalogItem, count: Int): OrderOutcome {
+        val response = repo.newRawOrder(item.id, count, operator)
+        println("ORDER RESPONSE-> $response")
+
+        // Without a response nothing confirms the order, and there is no code to explain it.
+        if (response == null)
+            return OrderOutcome.Refused(0)
+
+        // The type alone decides: an error without a code is still an error, and any other type,
+        // or none, is a success.
+        val type = response.optString("type", null)
+        if (type != "error")
+            return OrderOutcome.Accepted
+
+        return OrderOutcome.Refused(response.optInt("code", 0))
+    }
+
+    private fun publishOutcome(outcome: OrderOutcome) {
+        when (outcome) {
+            is OrderOutcome.Accepted ->
+                _status.postValue(Status.NEW_ORDER_DONE)
+            is OrderOutcome.Refused -> {
+                // Stored before the status is posted, so that whoever reacts to the status finds
+                // the matching code; for example, -12 makes getErrorMessage look up 12.
+                lastErrorCode = outcome.code
                 _status.postValue(Status.NEW_ORDER_ERROR)
-            // The selection is cleared whatever the outcome.
-            resetOrder()
+            }
         }
     }
 
     fun resetOrder() {
-        orderItem = null
-        orderItemCount = 0
+        orderDraft = OrderDraft()
     }
 
     fun findOrder(search_param: String, byImei: Boolean): List<CustomerOrder> {
